When the write to the memory card fails because the printer is busy, the connection drops or no card is found, confirming the error always drops the chosen photo and opens the picker again. The user can often put these problems right in seconds, yet has to find the same picture a second time.

After confirming one of these three errors, the same photo should be sent again without a new selection. This should happen only once per selection, so a lasting fault still leads back to the picker. It must survive screen rotation. All other errors should behave as they do today.

Today onPositiveCallback does the same thing for every error dialog: it resets the picker data and calls openSelectPhoto. It has no idea which dialog is being confirmed, so a full card, a broken photo and a printer that is busy for ten seconds all end with the user choosing a picture from scratch.

For some failures that is the right answer, because only another photo can help. For a communication error, a busy printer or a missing card, the photo is fine and the surroundings are at fault. The user waits, reconnects or inserts the card, presses the button, and is then asked for something they have already supplied.

The cause is that the selection is not kept. In proceedSelectedPhotos the paths live in a local list, go to startConvert and are then forgotten by the activity. Nothing in the write result handling records whether the failure is one the user can clear either; it only stores the number from cifs_errorcode in mDialogType, which serves to build the dialog.

So I need two pieces of state. One is the list of paths for which a resend is still open, mRetryPaths. The other, mRetryOnPositive, says whether confirming the dialog now on screen should use it. I keep them apart because a list alone is not enough: it is filled as soon as a photo is chosen, and a conversion error shown shortly afterwards calls the same callback but must still open the picker.

The decision belongs where the write result is read, right after the error code is set. There I ask the DialogType whether its error is one the user can clear, and combine that with whether a resend is left. Putting the question on DialogType keeps the meaning of the codes in the class that already turns them into texts, instead of spreading bare numbers through the activity. Codes 1, 2 and 3 answer yes; everything else, including 0 for a missing intent or extra, answers no.

I considered simply relaunching the write screen with the files already converted. That would save a conversion, but a write result clears the temp directory, so those files cannot be counted on. Starting again from the selected paths goes through the route a fresh selection uses, with the same progress display and the same handling of the end status. To share that route I move the clearing of mWaitingForTransferEnd and the startConvert call into one small method, startConversion.

That flag matters for the resend. It stays set after the write screen has been launched, so if I called startConvert without clearing it, the new end status would be ignored and the user would be left on an empty screen. Having both callers go through the same method makes that mistake hard to make. I also hand startConvert a copy of the list, so whatever the view model does with its argument cannot alter the paths I keep.

Unlimited resending would be a trap. The callback offers only a positive answer, so with a printer that stays busy the user could confirm, fail and confirm again without ever getting to choose differently. I therefore allow one resend per selection: retrySelectedPhotos takes the paths out of mRetryPaths and sets the field to null before it starts. Choosing photos in the picker fills it again, so each new selection gets its own chance.

Take a first write that returns with cifs_errorcode 2. Under the present lines the dialog appears, the user confirms, the picker data is reset and the picker opens. Under the new lines mRetryPaths is not null and code 2 is clearable, so mRetryOnPositive becomes true; confirming calls retrySelectedPhotos and the same path is converted and sent again. If that attempt also returns 2, mRetryPaths is null, the flag is false, and confirming resets the picker data and opens the picker as it does now.

With code 5 the flag is false the first time too, so the picker opens straight away, exactly as at present. A result without an intent gives code 0 and takes the same way. A conversion failure never passes through the write result code, and since both proceedSelectedPhotos and retrySelectedPhotos lower the flag before converting, a failed conversion leads to the picker whether it is the first attempt or the resend.

Rotation needs care, since the activity can be recreated while the error dialog is up or while the write screen is in front. The present code saves only the waiting flag. I save the two new values beside it and read them back in onCreate, so a recreated activity still knows what the confirmation means. Because the used-up list is saved as null, rotating during the resend does not hand out another one. The comment in onCreate saying that only the waiting flag comes back has to change with it, as does the description at the top of the file.

One thing still has to be checked: the activity may be recreated between the selection and the resend, and the picker's own data may be reset along the way. The paths are plain strings and survive, but whether the files behind them always do depends on the picker library. If one is gone, the conversion probably ends in an error, and confirming that opens the picker, so the worst case costs one extra dialog.

For the rest of the program nothing moves. MemcardPhotocopyTop refers to this activity by its class, and no extra is needed for the new behaviour. I leave the dialog texts alone as well, because they describe the fault, and that is still what the user needs to read before confirming.

A test should pin down the sequence rather than the fields. Codes 1, 2 and 3 should each lead to a second conversion with the same paths and no picker; a second failure should open the picker; codes 0, 4 and 5 and a conversion error should open it at once. One more case should recreate the activity with the dialog showing and confirm afterwards, and one should choose a new photo after a used resend and check that it gets its own.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a photo, converts it through a shared view model, then opens the
  * write-progress screen and handles what it returns. On a fresh start, onCreate opens the picker.
- * After recreation it only restores the waiting flag. The picker result goes to
+ * After recreation it only restores the waiting flag and the retry state. The picker result goes to
  * proceedSelectedPhotos, which starts conversion. The view model's live data then drives
  * onStateChanged, which toggles the progress dialog and, on TASK_END, hands the converted files to
  * onConvertEnd. onConvertEnd either shows an error dialog or launches PhotoCopyWriteProgress for a
  * result. onActivityResult then finishes, reopens the picker, or queues an error dialog for
  * onPostResume. mWaitingForTransferEnd keeps one finished conversion from launching the write
- * screen twice.
+ * screen twice. Confirming a write error that the user can clear converts and sends the same photo
+ * once more; confirming any other error, or a second failure, reopens the picker.
  */
 package com.epson.memcardacc;
 
@@ -53,6 +54,10 @@
 
     private static final String SAVED_INSTANCE_STATE_KEY_WAITING_FOR_TRANSFER_END = "WaitingForTransferEnd";
 
+    private static final String SAVED_INSTANCE_STATE_KEY_RETRY_PATHS = "RetryPaths";
+
+    private static final String SAVED_INSTANCE_STATE_KEY_RETRY_ON_POSITIVE = "RetryOnPositive";
+
     /**
      * Dialog queued by onActivityResult and shown from onPostResume, then cleared; null means
      * nothing is pending.
@@ -63,6 +68,19 @@
      * conversion starts; saved and restored across recreation.
      */
     private boolean mWaitingForTransferEnd;
+
+    /**
+     * Paths of the current selection while its single retry is still unused. Null before the first
+     * selection and again once the retry has been started; saved and restored across recreation.
+     */
+    @Nullable
+    private ArrayList<String> mRetryPaths;
+
+    /**
+     * True while the queued or displayed dialog reports a write error whose confirmation sends the
+     * same photo again instead of opening the picker; saved and restored across recreation.
+     */
+    private boolean mRetryOnPositive;
 
     private FileConvertViewModel mFileConvertViewModel;
 
@@ -111,10 +129,15 @@
         super.onCreate(savedInstanceState);
 
         mWaitingForTransferEnd = false;
+        mRetryPaths = null;
+        mRetryOnPositive = false;
         // A non-null bundle means the activity is being recreated, so the picker is not opened
-        // again and only the saved waiting flag comes back.
+        // again and only the saved waiting flag and retry state come back. The retry state is
+        // needed because a restored error dialog reports its confirmation to the new activity.
         if (savedInstanceState != null) {
             mWaitingForTransferEnd = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_TRANSFER_END);
+            mRetryPaths = savedInstanceState.getStringArrayList(SAVED_INSTANCE_STATE_KEY_RETRY_PATHS);
+            mRetryOnPositive = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_RETRY_ON_POSITIVE);
         } else {
             // photo picker開く。
             openSelectPhoto();
@@ -143,11 +166,38 @@
         } else {
             // FileConvertViewModelを使って、画像変換開始する。
             final ArrayList<String> paths = new ArrayList<>(selectedPhotos.keySet());
-            // Cleared before the new conversion starts so that its TASK_END is allowed to launch
-            // the write screen.
-            mWaitingForTransferEnd = false;
-            mFileConvertViewModel.startConvert(paths);
-        }
+            // Every new selection gets its own single retry.
+            mRetryPaths = paths;
+            mRetryOnPositive = false;
+            startConversion(paths);
+        }
+    }
+
+    /**
+     * Converts and sends the current selection once more. The write result clears the temp
+     * directory, so the photo is converted again from its original path. The retry is used up
+     * before the conversion starts, so a second failure leads back to the picker.
+     */
+    private void retrySelectedPhotos() {
+        final ArrayList<String> paths = mRetryPaths;
+        mRetryPaths = null;
+        mRetryOnPositive = false;
+        if (paths == null) {
+            openSelectPhoto();
+            return;
+        }
+        startConversion(paths);
+    }
+
+    /**
+     * Common start of a conversion, for a new selection and for a retry. The view model gets its
+     * own copy of the list, so the paths kept for a retry stay as they were selected.
+     */
+    private void startConversion(final ArrayList<String> paths) {
+        // Cleared before the new conversion starts so that its TASK_END is allowed to launch
+        // the write screen.
+        mWaitingForTransferEnd = false;
+        mFileConvertViewModel.startConvert(new ArrayList<>(paths));
     }
 
     @Override
@@ -185,6 +235,10 @@
                         } else {
                             mDialogType.mErrorCode = 0;
                         }
+                        // Decided here, while the error code is known, because
+                        // onPositiveCallback is not told which dialog was confirmed.
+                        mRetryOnPositive = mRetryPaths != null
+                                && mDialogType.isClearableWriteError();
                         break;
                 }
                 break;
@@ -222,10 +276,22 @@
         // Persists the waiting flag so a recreated activity ignores the re-delivered TASK_END of a
         // write already launched.
         outState.putBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_TRANSFER_END, mWaitingForTransferEnd);
-    }
-
+        // A used retry is saved as null, so recreation does not grant another one.
+        outState.putStringArrayList(SAVED_INSTANCE_STATE_KEY_RETRY_PATHS, mRetryPaths);
+        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_RETRY_ON_POSITIVE, mRetryOnPositive);
+    }
+
+    /**
+     * Called when any error dialog of this screen is confirmed. A write error that the user can
+     * clear sends the same photo again, once per selection. Everything else drops the selection
+     * and reopens the picker.
+     */
     @Override
     public void onPositiveCallback() {
+        if (mRetryOnPositive) {
+            retrySelectedPhotos();
+            return;
+        }
         PhotoPickerManager.resetData(getApplicationContext());
         openSelectPhoto();
     }
@@ -248,6 +314,25 @@
 
         public DialogType(final int dialogCode) {
             this.mDialogCode = dialogCode;
+        }
+
+        /**
+         * Tells whether the user can clear the reported write error without choosing another
+         * photo, so that sending the same one again makes sense.
+         */
+        public boolean isClearableWriteError() {
+            if (mDialogCode != DIALOG_GENERIC_ERROR) {
+                return false;
+            }
+            switch (mErrorCode) {
+                case 1: // communication error
+                case 2: // printer busy
+                case 3: // memory card not found
+                    return true;
+                default:
+                    // Includes 5, the capacity shortage, where the same photo would not fit either.
+                    return false;
+            }
         }
 
         public AltAlertDialogFragment getDialogFragment(final Context context) {
